After tapping "继续邀请好友拼团" and coming back from the invite screen, the group-buy detail page can still show the group as it was before the invitation. It should bring its content up to date on that return, without extra loading when the user merely leaves the app and comes back.

The tap on tvPinStatus checks the label and, when it reads "继续邀请好友拼团", calls NavigationUtils.goLingYuanPinInviteFriends and does nothing else. Nothing records that the user left for the invite screen, so the page has no reason to ask for data when it comes back to the front. That is the moment when the group is most likely to have changed, since a friend may have joined meanwhile.

I want to remember the tap in a boolean and act on it in onResume. Requesting on every resume would be simpler, but it would also fire right after the first load starts and each time the user switches apps. I choose onResume over onRestart because onRestart needs the activity to have been stopped, which does not happen if the invite screen is ever see-through. For the request I use zero_detail rather than zero_detail_lazy: the lazy variant probably drives the full-page loading and error states, and a failed update should not replace content that is already on screen.

In values: today, tapping the button and returning gives zero new requests. With the flag, the tap sets it to true, the next resume clears it and sends one zero_detail with the same goodId, and a later resume sends none. Opening the page leaves the flag false, so the first resume adds nothing. If the label is any other text, such as "拼团成功", the tap neither navigates nor sets the flag.

If the activity is recreated while the user is away, the flag is lost, but initData runs again and should load fresh data anyway. Clearing the flag before the request means a failed request is not repeated on the next resume; the user would have to refresh by hand. A test should pin down one request after an invite round trip, none on a plain resume, and none on a second resume.

@@ -48,6 +48,10 @@
      */
     var dataList = mutableListOf<LingYuanPinFriendBean>()
     var goodId: String? = null
+    /**
+     * True from the moment the user leaves for the invite screen until the next onResume.
+     */
+    private var refreshOnReturn = false
     override fun initData(savedInstanceState: Bundle?) {
         // goodId may be null if the extra is missing, and it is passed on unchanged to every
         // request and to the invite screen.
@@ -66,6 +70,7 @@
             // Navigation depends on an exact text match with the label handleData sets for an
             // unfinished record, so both strings must change together.
             if ("继续邀请好友拼团" == mBinding.tvPinStatus.text.toString()) {
+                refreshOnReturn = true
                 NavigationUtils.goLingYuanPinInviteFriends(this, goodId)
             }
         }
@@ -75,6 +80,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ling_yuan_pin_detail
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Friends may have joined while the invite screen was open. The non-lazy request keeps the
+        // current content on screen until the new data arrives. Other resumes send nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.zero_detail(goodId)
+        }
     }
 
     fun registerData(){
